When media access has been refused, the permission screen shows a dialog that can send the user to this app's page in the system settings. If the user grants the missing permissions there and comes back, nothing happens. The screen just sits there until they find and tap the continue button again, even though everything needed is now held.

Coming back from settings with all required permissions granted should carry the user straight into the app. If they come back without granting everything, the screen should stay exactly as it behaves today. This should also hold if the activity is recreated while the user is away in settings.

Today this screen has two ways to reach LauncherActivity. The go_to_app click handler launches when checkPermissions returns true. onRequestPermissionsResult launches when the grant state it reads again is complete. The only other exit is the dialog from showPermissionDialog. Its btnDoes handler dismisses the dialog and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Then it posts a toast. When the user returns from that settings page, the only code that runs is onResume, and onResume does nothing but call adView.resume() when the AdView exists. So a user who did exactly what the dialog asked is left on a screen that has not noticed the change.

The cause is that nothing records that the user was sent to settings, and nothing looks at the grant state again on return. I want a small piece of state that btnDoes sets just before it opens the settings page, and a check in onResume that reads the state, clears it, and launches if every needed permission is now held.

That check must not go through checkPermissions. checkPermissions does read the grant state, but when anything is missing it calls ActivityCompat.requestPermissions with request code 123. Calling it from onResume would pop the system permission dialog every time the user comes back without granting. For a permission the user has permanently refused, the callback would then show the settings dialog again, which creates a loop. So I need a read-only check. I will add hasAllPermissions, which mirrors the branches in checkPermissions and onRequestPermissionsResult. On TIRAMISU and up it needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all granted. From M up to TIRAMISU it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below M it returns true. Those conditions match what onRequestPermissionsResult accepts, so returning from settings and answering the system prompt lead to the same decision.

I considered routing onRequestPermissionsResult through the new helper too, since it repeats the same three branches. I will leave that callback alone for now. It is already exercised directly with request code 123 and granted or denied arrays, and keeping it unchanged keeps this change about the return from settings. Merging the duplicate grant checks can come later on its own.

Why a flag rather than checking on every onResume? onResume also runs when the system permission prompt closes, because that prompt pauses the activity. If onResume launched whenever permissions were complete, it would race with onRequestPermissionsResult. Both could call startActivity for LauncherActivity. A flag that only btnDoes sets means the new path runs only after a visit to settings. Tapping btnLater leaves the flag false, so the "Later" behaviour stays as its comment describes: the dialog closes and the user can tap go_to_app again.

The flag is cleared as soon as onResume reads it, whether or not the launch happens. If the user returns without granting everything, the screen behaves as it does now. They can tap go_to_app, which calls checkPermissions and may prompt again. A later visit to settings through the dialog sets the flag again. Leaving the flag set after a failed return would make every later resume re-check, including resumes after the system prompt, and that brings back the double-launch risk.

The activity can be destroyed while the user is in settings, for example under memory pressure. A plain field would then come back false and the new behaviour would be lost. So I will save the flag in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate when savedInstanceState is not null. After recreation, onCreate, onStart and onResume run in order, so the restored flag is in place when onResume checks it.

The launch in onResume builds the same intent as the other launch sites. It targets LauncherActivity, sets FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then finishes this screen, so back from the launcher does not return here. The adView.resume() try block stays first in onResume, and the check comes after it. The file's header comment describes the flow and the dialog, so I will extend it with one sentence about the return from settings.

Here is a concrete case on API 34. Images and video are granted, audio is denied, and the callback showed the dialog. The user taps btnDoes, turns on audio in settings and presses back. Under the present lines, onResume resumes the banner and stops there; LauncherActivity only opens after another tap on go_to_app. Under the new lines, the flag is true, hasAllPermissions sees all three media permissions granted, and LauncherActivity starts at once while this screen finishes.

A second case is on API 30, with read storage granted and write denied. The user opens settings through the dialog and comes back without changing anything. The new onResume clears the flag, hasAllPermissions returns false because WRITE_EXTERNAL_STORAGE is still missing, and nothing launches. That is the same result as today, and the toast about giving permission was already shown when settings opened. A partial grant on TIRAMISU, such as only images, likewise returns false and leaves the screen alone.

A Robolectric test should cover three things. First, grant the relevant permissions through the shadow application, click btnDoes in the shown dialog, drive the activity through pause and resume, and assert that the next started activity after the settings intent is LauncherActivity and that the screen is finishing. Second, with permissions still denied, the same sequence should start only the settings intent, and the activity should not finish. Third, recreating the activity after btnDoes with permissions granted should still launch on resume. The existing calls to onRequestPermissionsResult should keep giving the same results, since that method does not change.

@@ -5,7 +5,8 @@
  * the system's reply comes back to onRequestPermissionsResult. That method reads the grant state
  * again and either launches or shows a dialog pointing to the app's settings. The AdView is built
  * only when a network is available, and pause, resume and destroy are passed on to it whenever it
- * is non-null.
+ * is non-null. When the dialog has sent the user to the settings page, coming back to this screen
+ * reads the grant state again and launches LauncherActivity on its own if everything is now held.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
@@ -52,6 +53,12 @@
     public AdView adView;
     public FrameLayout adContainer;
     /**
+     * Set when the permission dialog sends the user to this app's settings page, so that onResume
+     * knows the user is coming back from there and can continue once access has been granted.
+     */
+    private boolean returningFromSettings;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
      * Full-screen dialog that an outside touch cannot cancel; its two buttons either close it or
      * send the user to the system settings page for this app.
      */
@@ -71,6 +78,8 @@
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
+                // Remembered so that onResume checks the grant state again when the user returns.
+                returningFromSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" scheme with this app's package name makes the details settings
@@ -92,6 +101,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the current grant state without asking for anything, using the same permissions that
+     * checkPermissions requests for each API level. Below API 23 it returns true.
+     */
+    @SuppressLint("NewApi")
+    public final boolean hasAllPermissions() {
+        final int version= Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(Activity_permission.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(Activity_permission.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(Activity_permission.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        } else if (version >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(Activity_permission.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(Activity_permission.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -152,6 +179,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the return-from-settings check working if this screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // The no-title feature has to be requested before setContentView adds content to the
         // window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,5 +336,23 @@
             }
         } catch (Exception e) {
         }
+        // Coming back from the settings page: if everything is granted now, move on without another
+        // tap on go_to_app. Otherwise the flag is cleared and the screen stays as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                Intent intent = new Intent(Activity_permission.this, LauncherActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                Activity_permission.this.finish();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
